Any element path the reader does not recognise, inside either a batch or a single request, ends the whole provider with a terminal invalid-format failure. Documents that carry extra, harmless elements cannot be processed at all. Subclasses need a way to have such elements logged and passed over, while today's strict behaviour stays the default.

In onEnd, both the BatchRequestFile branch and the SingleRequest branch first check XMLHandler.isValidElementPath. When that check fails, they build the "Invalid XML Element '...' found at row '...'" message, log it and call fail with a terminal invalid-format ProviderException. On the parsing thread, fail posts the error and blocks until the consumer takes it, so hasNext then hands that error to next or skip. In the batch branch nothing else is done with an unknown element, because all the real work is inside the else. That means nothing downstream needs the element. The only thing that makes it fatal is that one fail call.

I want the choice to belong to the subclass. The class already gives subclasses their policy decisions through protected members such as isSkipping and the handle methods. So I am adding an overridable protected predicate that returns false. When it returns true, both branches log the same message with an "Ignoring" prefix and do not call fail, so parsing simply goes on to the next element. I prefer this to a constructor argument because the constructor is already overloaded by meaning through xmlSource, and subclasses call it directly. A predicate needs no change to existing subclasses, and the default keeps today's behaviour exactly. The comment saying an unrecognised path always ends the provider has to be corrected.

There are some edge cases. rowcount is still incremented before the check, so row numbers in later messages are unchanged. The predicate is called on the parsing thread, so an override should return a fixed value and must not touch the unit of work, which is refused there anyway. An unknown child inside a CardRequest may still make XMLReader.readCardRequestElement fail when the enclosing element ends; that probably depends on how strict XMLReader is and still has to be checked. A test should pin down two things: with the default, an unknown element still yields the terminal error; with the override, the following requests are still delivered.

For example, take an unrecognised element that closes as the fourth element inside a BatchRequestFile. Today the provider ends with "Invalid XML Element '<path>' found at row '4'". With the override returning true, only a warning "Ignoring Invalid XML Element '<path>' found at row '4'" is logged, and hasNext goes on to return the next request.

@@ -343,15 +343,21 @@
 			// only in error messages.
 			incrementRowCount();
 			String msg = null;
-			// An unrecognised path ends the provider with a terminal invalid-format failure, and
-			// nothing else is done with it.
+			// An unrecognised path ends the provider with a terminal invalid-format failure,
+			// unless unknown elements are tolerated, in which case it is only logged; nothing
+			// else is done with it either way.
 			if(!XMLHandler.isValidElementPath(elementPath))
 			{
 				msg = "Invalid XML Element '" + elementPath + "' found at row '" + getRowCount() + "'";
-				logger.warn(msg);
-				fail(ProviderException.createTerminal(
-					getReportWriter().errorcode_CONSIGNMENT_FILE_INVALID_FORMAT(),
-					getReportWriter().reporterror_CONSIGNMENT_FILE_INVALID_FORMAT(filename,msg)));
+				if(isIgnoringUnknownElements()) {
+					logger.warn("Ignoring " + msg);
+				}
+				else {
+					logger.warn(msg);
+					fail(ProviderException.createTerminal(
+						getReportWriter().errorcode_CONSIGNMENT_FILE_INVALID_FORMAT(),
+						getReportWriter().reporterror_CONSIGNMENT_FILE_INVALID_FORMAT(filename,msg)));
+				}
 			}
 			else {
 				logger.trace("Extract and Handle a BatchRequestFile RootElement information");
@@ -567,10 +573,15 @@
 			if(!XMLHandler.isValidElementPath(elementPath))
 			{
 				String msg = "Invalid XML Element '" + elementPath + "' found at row '" + getRowCount() + "'";
-				logger.warn(msg);
-				fail(ProviderException.createTerminal(
-					getReportWriter().errorcode_CONSIGNMENT_FILE_INVALID_FORMAT(),
-					getReportWriter().reporterror_CONSIGNMENT_FILE_INVALID_FORMAT(filename,msg)));
+				if(isIgnoringUnknownElements()) {
+					logger.warn("Ignoring " + msg);
+				}
+				else {
+					logger.warn(msg);
+					fail(ProviderException.createTerminal(
+						getReportWriter().errorcode_CONSIGNMENT_FILE_INVALID_FORMAT(),
+						getReportWriter().reporterror_CONSIGNMENT_FILE_INVALID_FORMAT(filename,msg)));
+				}
 			}
 			else {
 		    	// The SingleRequest branch has no FileInformation element: the BatchInformation it
@@ -910,6 +921,14 @@
     protected boolean isSkipping() {
         return skipCount > 0;
     }
+    /**
+     * Whether element paths that XMLHandler does not recognise are logged and passed over instead
+     * of ending the provider with an invalid-format failure; false by default. Called on the
+     * parsing thread, so an override should return a fixed value.
+     */
+    protected boolean isIgnoringUnknownElements() {
+        return false;
+    }
     
     // getCount is used for CardRquest record numbering
     // getRowCount is used for row numbering within a file
